The note text area in the diagram's note panel has no undo. Each keystroke is passed on for saving immediately, so when a user pastes over a paragraph or deletes the wrong sentence, the old wording is gone unless they retype it.

Users should be able to undo and redo their note changes with the platform's usual shortcuts and from a right-click menu on the text area. One undo should take back a sensible amount, about a word of typing or a whole replacement, and must never bring text from one page into another. Undone text must be saved like typed text.

The panel shows the note of the selected page in a plain JTextArea. Both insertUpdate and removeUpdate go straight to saveNoteText, and the comment there says that every keystroke updates the note. That is convenient until something goes wrong: a mistaken deletion is handed over for saving as quickly as a good sentence.

Swing gives no help by default. A JTextArea's document reports undoable edits to anyone who listens, but the component neither records them nor binds a key to undo. The constructor registers only a document listener on the text area's document, and createTextArea sets only line wrap and word wrap. So the information needed for undo is already produced and simply dropped.

The direct route is a javax.swing.undo.UndoManager fed by the document. It suits this panel because undoing a document edit changes the document itself, which fires ordinary insert and remove events. Those reach insertUpdate and removeUpdate, so undone text takes the same path to saveNoteText as typed text, and I need no second way of saving.

The alternative is to keep earlier copies of the whole note and put one back with setText. That would store a full copy for every step, lose the position of the change, and need its own rule about the updating flag. Replaying the document's own edits is smaller and more exact, so I go with that.

Hooking the manager up raw would be poor to use, though. Typing produces one undoable edit per character, so undoing "hello" would take five presses. Typing over a selection produces two, a removal and an insertion, so a single press would leave the user with neither the old text nor the new. I therefore collect edits into a CompoundEdit, held in openStep, and give the manager one of those per step.

The grouping rule works on offsets. A single inserted character joins the open step if the last change was also a single character and the new one lands right after it. Whitespace inserted after another insertion always begins a new step, which gives word-sized units. Single removals join when they continue leftwards, as Backspace does, or stay at the same offset, as Delete does. An insertion at the spot of the removal just before it joins whatever its length, which keeps a replacement together.

Take an empty note where the user types "hello world", selects all of it and types "x". Today the area holds "x" and nothing in the panel can return to the earlier wording. With the new code the history has three steps: "hello", then " world", then the removal of eleven characters together with the "x". The first undo gives "hello world", the second "hello", the third an empty area, and redo walks the same states forward.

The replacement rule has a side effect I accept. If someone presses Backspace and then types a corrected letter at the same place, both belong to one step. Starting from "cat", removing the "t" and typing "r" gives "car", and one undo returns to "cat". That reads as undoing the correction, which is reasonable. A paste stands apart from the typing that follows it, because its length is not one unless it is a single character.

To apply the rule I need the offset, length and type of each change. The UndoableEditEvent only carries an UndoableEdit, and newer Java releases wrap the document's event before passing it on, so casting it back would be fragile. The document notifies its document listeners before its undoable edit listeners, so insertUpdate and removeUpdate can remember the event in latestChange and undoableEditHappened can read it.

The most dangerous case is moving between pages. The updating flag keeps the text loaded by loadNoteText from being saved back as a user edit, but it would not stop the manager from recording that load. Suppose page A holds "alpha" and page B holds "beta". If loading B were recorded, an undo in B would bring "alpha" back with updating false, and A's text would go on to be saved into B. So undoableEditHappened ignores everything while updating is true, and loadNoteText empties the history first.

Emptying it has to come before the early return for a missing note, not after the new text is set. When the selection leaves all pages the old text stays in the area behind the blank card, and steps for that text should not outlive the page they belong to. Clearing at the top covers that case and the switch between two pages with one call.

Undo and redo are two Action objects shared by the key bindings and the popup menu, so one enabled state serves both. An open CompoundEdit reports that it cannot be undone, so undo must count as available whenever openStep is set, and the step has to be closed before the manager is asked to undo it. The binding uses the platform's menu shortcut key with Z for undo, and with Y or Shift and Z for redo, since habits differ between platforms. When an action is disabled Swing leaves the keystroke unconsumed, so a window-level shortcut on the same keys, if there is one, still gets it while the note has nothing to undo. Whether the application has such a shortcut still has to be checked, because the text area will now take the keys first whenever it has history.

Some limits are fine as they stand. The UndoManager keeps its default of 100 steps, which at word size is a fair stretch of writing. A new change after an undo discards the redo steps, because a fresh step is then handed to the manager. The history lives only in the panel, so nothing about how a note is stored is affected. Asking the toolkit for the shortcut key requires a display, so building the panel in a headless test will fail.

A test should drive the text area's document and the registered actions on the event thread. It should pin down that "hello world" takes two undos and that replacing a selection takes one, that redo restores each state, and that the page's note follows every undo. It should also check that undo is disabled immediately after a different page is selected, and that it stays available when the selection moves within the same page, provided the panel does not reload in that case.

@@ -8,13 +8,25 @@
 package com.lorrodor.shasta.diagram;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import com.lorrodor.shasta.app.SelectionListener;
 import com.lorrodor.shasta.app.SelectionEvent;
@@ -22,7 +34,8 @@
 import com.lorrodor.shasta.document.DocumentManager;
 import com.lorrodor.yodeler.component.QCardLayout;
 
-public class NotePanel extends JPanel implements SelectionListener, DocumentListener {
+public class NotePanel extends JPanel
+        implements SelectionListener, DocumentListener, UndoableEditListener {
 
     private static final String emptyCard = unmask("");
 
@@ -40,6 +53,36 @@
      */
     private boolean updating = false;
 
+    private final UndoManager undoManager = new UndoManager();
+
+    /** The undo step that further typing may still join, or null if the next edit starts one. */
+    private CompoundEdit openStep;
+
+    /** The latest insert or removal in the text area. */
+    private DocumentEvent latestChange;
+
+    /** The last change that was taken into openStep. */
+    private DocumentEvent stepChange;
+
+    // Both actions are enabled only while there is a step to undo or redo.
+    private final Action undoAction = new AbstractAction("Undo") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The manager cannot undo a step that is still open.
+            closeStep();
+            undoManager.undo();
+            updateHistoryActions();
+        }
+    };
+
+    private final Action redoAction = new AbstractAction("Redo") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            undoManager.redo();
+            updateHistoryActions();
+        }
+    };
+
     private static final String centerConstraint = unmask("");
 
     public NotePanel() {
@@ -56,6 +99,8 @@
 
         StateBroadcaster.getInstance().addListener(this);
         textArea.getDocument().addDocumentListener(this);
+        textArea.getDocument().addUndoableEditListener(this);
+        updateHistoryActions();
     }
 
     private JPanel createEditorPanel() {
@@ -73,10 +118,81 @@
         JTextArea textArea = new JTextArea();
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
+
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindKey(textArea, KeyEvent.VK_Z, mask, undoAction);
+        bindKey(textArea, KeyEvent.VK_Y, mask, redoAction);
+        bindKey(textArea, KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK, redoAction);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(undoAction);
+        menu.add(redoAction);
+        textArea.setComponentPopupMenu(menu);
         return textArea;
     }
 
+    private void bindKey(JTextArea textArea, int keyCode, int modifiers, Action action) {
+        Object name = action.getValue(Action.NAME);
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        textArea.getActionMap().put(name, action);
+    }
+
+    /**
+     * Tells whether latestChange belongs to the open undo step. Typing is grouped by word, and
+     * repeated Backspace or Delete by run.
+     */
+    private boolean continuesStep() {
+        if (openStep == null) {
+            return false;
+        }
+
+        boolean insert = latestChange.getType() == DocumentEvent.EventType.INSERT;
+        boolean afterInsert = stepChange.getType() == DocumentEvent.EventType.INSERT;
+        int offset = latestChange.getOffset();
+        int stepOffset = stepChange.getOffset();
+
+        // Typing or pasting over a selection arrives as a removal and then an insert in its place.
+        if (insert && !afterInsert) {
+            return offset == stepOffset;
+        }
+
+        if (insert != afterInsert
+                || latestChange.getLength() != 1
+                || stepChange.getLength() != 1) {
+            return false;
+        }
+
+        if (insert) {
+            return offset == stepOffset + 1
+                    && !Character.isWhitespace(textArea.getText().charAt(offset));
+        }
+
+        // Backspace moves left by one, Delete stays at the same offset.
+        return offset == stepOffset - 1 || offset == stepOffset;
+    }
+
+    private void closeStep() {
+        if (openStep != null) {
+            openStep.end();
+            openStep = null;
+        }
+    }
+
+    private void clearHistory() {
+        closeStep();
+        undoManager.discardAllEdits();
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        undoAction.setEnabled(openStep != null || undoManager.canUndo());
+        redoAction.setEnabled(undoManager.canRedo());
+    }
+
     private void loadNoteText() {
+        // The recorded steps belong to the previous note and must not be applied to another one.
+        clearHistory();
+
         // With no note the old text stays in the area, but the blank card is shown instead of it.
         if (note == null) {
             return;
@@ -165,7 +281,30 @@
     }
 
     @Override
+    public void undoableEditHappened(UndoableEditEvent e) {
+        // Text loaded by loadNoteText is the starting point of the history, not a step in it.
+        if (updating) {
+            return;
+        }
+
+        // The document calls insertUpdate or removeUpdate first, so latestChange describes this
+        // same edit.
+        if (continuesStep()) {
+            openStep.addEdit(e.getEdit());
+        } else {
+            closeStep();
+            openStep = new CompoundEdit();
+            openStep.addEdit(e.getEdit());
+            undoManager.addEdit(openStep);
+        }
+        stepChange = latestChange;
+        updateHistoryActions();
+    }
+
+    @Override
     public void insertUpdate(DocumentEvent e) {
+        latestChange = e;
+
         // Inserts, removals and attribute changes all save at once, so every keystroke updates the
         // note.
         saveNoteText();
@@ -173,6 +312,7 @@
 
     @Override
     public void removeUpdate(DocumentEvent e) {
+        latestChange = e;
         saveNoteText();
     }
 
